The retry pacing after a failed online-activity request is hard to read and risky to change. Today it is one condition of eight joined clauses. Each clause repeats the same guard and spells out a pair of time windows by hand. The preference keys are also repeated as literals in both callbacks and in onReceive. Without new comments, a reader cannot see the schedule, which is one, two and three minutes, then ten-minute steps, then half-hourly.

I want the same schedule, the same timings and the same stored keys and values, expressed so the schedule reads as data.

The failure branch of onReceive decides whether to retry with a single if that has eight disjuncts. The first is `status_time_end == 0`. Each of the next six repeats `status_time_end != 0`, then bounds `store_end_star` to one interval and `system_end_star` to the interval after it. The last fires when half an hour has passed since `status_time_end`. Each pair of intervals has to be read and compared by eye to see the pattern. Every bound is an arithmetic expression such as `oneMinutes * 3 + tenMinutes * 2`, and each inner one is written up to four times: as an upper and a lower bound on both `store_end_star` and `system_end_star`. Changing a single step of the schedule means editing up to four expressions in three clauses and keeping them consistent by hand.

When I lay the clauses side by side, the intervals are consecutive pieces of one sequence of boundaries: 0, one minute, two minutes, three minutes, three minutes plus ten, three minutes plus twenty, and three minutes plus half an hour. The last interval is open-ended. Clause k asks that `store_end_star` fall in piece k and `system_end_star` fall in piece k+1, for k from 0 to 5. Put simply, a retry is due once the failure run has moved into the window right after the one the last attempt fell in. That is the idiom I want the code to state directly.

I will keep the boundaries in one array beside the duration fields, built from `oneMinutes`, `tenMinutes` and `halfHour`, so each boundary is written once. It has to be an instance field rather than a static constant, because the durations are instance fields. Java runs field initializers in textual order, so the array placed after the durations sees their values. I will leave the duration fields themselves untouched. They are package-visible, and nothing calls for changing their form.

A small private helper maps an elapsed time to the index of the window it falls in. It returns the largest index whose start is not greater than the elapsed time, or -1 when the time is negative, because even the first start, 0, is then too large. The array is ascending, so a plain loop that keeps the last matching index is enough and stays obvious. The seven starts give indices 0 through 6, and index 6 is the open-ended window from thirty-three minutes on.

The failure branch then computes the window of `store_end_star`, which I will call lastWindow. The ladder condition becomes three tests: lastWindow is at least 0, lastWindow is below the last index, and the window of `system_end_star` equals lastWindow plus one. The test against 0 reproduces the original `store_end_star >= 0` in the first clause, and every later clause has a lower bound at or above zero. The test against the last index reproduces the fact that no clause starts from the open-ended window. Once a run has lasted thirty-three minutes or more at the last attempt, only the half-hour clause can fire, as today.

I considered a switch on the window index, or a chain of if statements, one per step. Both keep the duplicated bounds and only move the noise around. A formula that derives the steps is not a good fit either, because the steps are irregular: three one-minute steps, two ten-minute steps, then a final ten-minute gap that ends at half an hour past the three-minute mark. A table states that irregularity plainly, and the array comment can describe it in words.

The seven `status_time_end != 0` guards can go. In the new if, `status_time_end == 0` is the first operand of the `||`, so every later operand is evaluated only when it is non-zero. The half-hour test therefore keeps its guard implicitly, with the same short-circuit meaning as before. The ladder boolean is computed before the if, including when `status_time_end` is 0. It only calls the helper and has no side effects, so computing it early changes nothing.

I will also switch `status_time_star`, `status_time_end`, `store_end_star` and `system_end_star` from `Long` to `long`. The boxed type gains nothing here, since each value is unboxed immediately for subtraction or comparison. The same applies to `status_time_end` in the success branch. If the stored value ever came back boxed and null, the current code would already fail when unboxing in the subtraction, and the primitive form fails a little earlier, at the assignment, inside the same try. So the error path and its log message stay the same.

The three preference keys, "analys_status", "status_time_star" and "status_time_end", appear as literals in both callbacks and in onReceive. A typo in any one of them would silently split the stored state. I will give each key one private constant holding the exact same text, so what is already saved on devices keeps being read. The defaults stay as they are: `true` in the callbacks and `false` in onReceive. The explanatory comment about that asymmetry remains true.

Consider the first failure. Both `status_time_star` and `status_time_end` are set to the same moment T, so `store_end_star` is 0. On a tick at T plus 70 seconds, `system_end_star` is 70,000. Today the first ladder clause holds, because 0 is in [0, 60,000) and 70,000 is in [60,000, 120,000). Under the new lines lastWindow is 0 and the current window is 1, so the request is sent as well.

Now consider a run where the last attempt happened five minutes in. `store_end_star` is 300,000, which is window 3. On a tick at fourteen minutes, `system_end_star` is 840,000, which is window 4 since 780,000 ≤ 840,000 < 1,380,000. Both forms retry. On a tick at twenty-five minutes instead, the current window is 5, not 4, so the ladder does not fire. Only twenty minutes have passed since `status_time_end`, below `halfHour`, so no request is sent. Today's fourth clause rejects that tick too, because 1,500,000 is not below 1,380,000.

The success and failure callbacks stay logically the same. They still move `status_time_star` only on a change of outcome and always stamp `status_time_end`; only the literal keys become the constants. The success branch of onReceive keeps its half-hour test. The `action.equals` call stays as it is, because the existing comment relies on a null action throwing and being logged.

A test should pin the equivalence at each boundary of the table. For every pair of adjacent windows, it should check a `store_end_star` just inside the earlier window with a `system_end_star` exactly at the next start and just below the start after that. It should also check that a negative `store_end_star` never fires the ladder, and that a `store_end_star` at thirty-three minutes or more fires only through the half-hour rule. Running these cases against the helper directly, and against the full condition, will show that the schedule matches tick for tick.

No caller-visible behaviour changes: the same requests go out on the same ticks, and the same keys hold the same values. Only the shape of the schedule moves into one commented table with a single lookup.

@@ -35,6 +35,27 @@
     long oneHour = 1000 * 60 * 60;
     long twoHour = 1000 * 60 * 60 * 2;
     /**
+     * Elapsed times, measured from status_time_star, at which the retry windows after a failure
+     * begin: the first window opens with the failure run, the next ones at one, two and three
+     * minutes, then ten and twenty minutes past the three-minute mark, and the last at half an
+     * hour past it. The last window has no upper bound.
+     */
+    private final long[] retryWindowStarts = {
+            0,
+            oneMinutes,
+            oneMinutes * 2,
+            oneMinutes * 3,
+            oneMinutes * 3 + tenMinutes,
+            oneMinutes * 3 + tenMinutes * 2,
+            oneMinutes * 3 + halfHour
+    };
+    /**
+     * Keys under which execAnalys stores its outcome and onReceive reads it back.
+     */
+    private static final String KEY_ANALYS_STATUS = "analys_status";
+    private static final String KEY_STATUS_TIME_STAR = "status_time_star";
+    private static final String KEY_STATUS_TIME_END = "status_time_end";
+    /**
      * Cleared by onReceive after unregistering, so a later getInstance builds a new receiver.
      */
     private static UserOnlineActiveReceiver userOnlineActiveReceiver;
@@ -67,11 +88,11 @@
                         // A missing status counts as success here, so the start time moves only
                         // when a success follows a failure and consecutive successes keep the
                         // original start.
-                        if(!NetAddressUriSetting.getInstance(context).loadBooleanKey("analys_status",true)){
-                            NetAddressUriSetting.getInstance(context).saveLongKey("status_time_star", System.currentTimeMillis());
+                        if(!NetAddressUriSetting.getInstance(context).loadBooleanKey(KEY_ANALYS_STATUS,true)){
+                            NetAddressUriSetting.getInstance(context).saveLongKey(KEY_STATUS_TIME_STAR, System.currentTimeMillis());
                         }
-                        NetAddressUriSetting.getInstance(context).saveBooleanKey("analys_status",true);
-                        NetAddressUriSetting.getInstance(context).saveLongKey("status_time_end", System.currentTimeMillis());
+                        NetAddressUriSetting.getInstance(context).saveBooleanKey(KEY_ANALYS_STATUS,true);
+                        NetAddressUriSetting.getInstance(context).saveLongKey(KEY_STATUS_TIME_END, System.currentTimeMillis());
                     }
 
                     @Override
@@ -80,13 +101,28 @@
                         // Starts a new failure run only when the previous outcome was success or
                         // absent; repeated failures keep the first start, which the retry schedule
                         // in onReceive measures from.
-                        if(NetAddressUriSetting.getInstance(context).loadBooleanKey("analys_status", true)){
-                            NetAddressUriSetting.getInstance(context).saveLongKey("status_time_star", System.currentTimeMillis());
+                        if(NetAddressUriSetting.getInstance(context).loadBooleanKey(KEY_ANALYS_STATUS, true)){
+                            NetAddressUriSetting.getInstance(context).saveLongKey(KEY_STATUS_TIME_STAR, System.currentTimeMillis());
                         }
-                        NetAddressUriSetting.getInstance(context).saveBooleanKey("analys_status", false);
-                        NetAddressUriSetting.getInstance(context).saveLongKey("status_time_end", System.currentTimeMillis());
+                        NetAddressUriSetting.getInstance(context).saveBooleanKey(KEY_ANALYS_STATUS, false);
+                        NetAddressUriSetting.getInstance(context).saveLongKey(KEY_STATUS_TIME_END, System.currentTimeMillis());
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the retry window that an elapsed time falls in, or -1 when it is
+     * negative. The last index covers every elapsed time from half an hour past the three-minute
+     * mark on.
+     */
+    private int retryWindow(long elapsed) {
+        int window = -1;
+        for (int i = 0; i < retryWindowStarts.length; i++) {
+            if (elapsed >= retryWindowStarts[i]) {
+                window = i;
+            }
+        }
+        return window;
     }
 
     @Override
@@ -104,34 +140,32 @@
             // The default is false here, unlike the callbacks' true, so before any stored result
             // the failure branch runs and a status_time_end of 0 sends a request on the first
             // tick. A null action throws on the next line and is logged below.
-            boolean analys_status = NetAddressUriSetting.getInstance(context).loadBooleanKey("analys_status", false);
+            boolean analys_status = NetAddressUriSetting.getInstance(context).loadBooleanKey(KEY_ANALYS_STATUS, false);
             // ACTION_TIME_TICK arrives once a minute, so every wait below is checked with minute
             // granularity.
             if (action.equals(Intent.ACTION_TIME_TICK)) {
                 if (analys_status) {
-                    Long status_time_end = NetAddressUriSetting.getInstance(context).loadLongKey("status_time_end",0);
+                    long status_time_end = NetAddressUriSetting.getInstance(context).loadLongKey(KEY_STATUS_TIME_END, 0);
                     // 距最近一次成功统计的时间差大于等于半小时
                     if (System.currentTimeMillis() - status_time_end >= halfHour) {
                         execAnalys(context);
                     }
                 } else {
-                    Long status_time_star = NetAddressUriSetting.getInstance(context).loadLongKey("status_time_star", 0);
-                    Long status_time_end = NetAddressUriSetting.getInstance(context).loadLongKey("status_time_end", 0);
+                    long status_time_star = NetAddressUriSetting.getInstance(context).loadLongKey(KEY_STATUS_TIME_STAR, 0);
+                    long status_time_end = NetAddressUriSetting.getInstance(context).loadLongKey(KEY_STATUS_TIME_END, 0);
                     // store_end_star is how long the failure run had lasted at the last attempt;
-                    // system_end_star is how long it has lasted now. Each clause pairs the window
-                    // of the last attempt with the window of the next one.
-                    Long store_end_star = status_time_end - status_time_star;
-                    Long system_end_star = System.currentTimeMillis() - status_time_star;
+                    // system_end_star is how long it has lasted now. A retry is due once the run
+                    // has moved into the window right after the one the last attempt fell in.
+                    long store_end_star = status_time_end - status_time_star;
+                    long system_end_star = System.currentTimeMillis() - status_time_star;
+                    int lastWindow = retryWindow(store_end_star);
+                    boolean nextWindowReached = lastWindow >= 0
+                            && lastWindow < retryWindowStarts.length - 1
+                            && retryWindow(system_end_star) == lastWindow + 1;
                     // 失败后按逐渐拉长的时间间隔重试，最后每半小时重试一次
                     if (status_time_end == 0
-                            || (status_time_end != 0 && store_end_star >= 0 && store_end_star < oneMinutes && system_end_star >= oneMinutes && system_end_star < oneMinutes * 2)
-                            || (status_time_end != 0 && store_end_star >= oneMinutes && store_end_star < oneMinutes * 2 && system_end_star >= oneMinutes * 2 && system_end_star < oneMinutes * 3)
-                            || (status_time_end != 0 && store_end_star >= oneMinutes * 2 && store_end_star < oneMinutes * 3 && system_end_star >= oneMinutes * 3 && system_end_star < oneMinutes * 3 + tenMinutes)
-                            || (status_time_end != 0 && store_end_star >= oneMinutes * 3 && store_end_star < oneMinutes * 3 + tenMinutes && system_end_star >= oneMinutes * 3 + tenMinutes && system_end_star < oneMinutes * 3 + tenMinutes * 2)
-                            || (status_time_end != 0 && store_end_star >= oneMinutes * 3 + tenMinutes && store_end_star < oneMinutes * 3 + tenMinutes * 2 && system_end_star >= oneMinutes * 3 + tenMinutes * 2 && system_end_star < oneMinutes * 3 + halfHour)
-                            || (status_time_end != 0 && store_end_star >= oneMinutes * 3 + tenMinutes * 2 && store_end_star < oneMinutes * 3 + halfHour && system_end_star >= oneMinutes * 3 + halfHour)
-                            || (status_time_end != 0 && System.currentTimeMillis() - status_time_end >= halfHour)
-                    ) {
+                            || nextWindowReached
+                            || System.currentTimeMillis() - status_time_end >= halfHour) {
                         execAnalys(context);
                     }
                 }
